When a photo holds several people, the portrait effect is always drawn for whichever face the detector happens to list first. That can be a small face in the background, while the person the photo is really about gets nothing. The effect should go to the main person instead: the face that takes up the most of the photo, counting only the part inside the picture. If two faces are equally large, prefer the one nearer the middle, and after that the one listed first. Photos with one face or none should behave as they do now.

The result screen gets two bitmaps built around a face contour, and both are made from `list.get(0)`. The position in the list is the only thing that decides who gets the effect. Nothing about the face itself is looked at, neither its size nor where it sits in the photo. For a selfie that is harmless, because there is only one entry. For a group photo, or a portrait with a passer-by behind the subject, the outcome rests entirely on the order in which the detector reports faces.

I should not lean on that order. The result arrives as a raw list that is cast element by element, and nothing in these lines says that index zero means most important. If the detector does tend to put the large face first, choosing by size gives the same answer. If it does not, the present code draws the effect on the wrong person, and the user has no way to correct it from here.

The best signal available without asking the user is how much of the photo a face covers. Each `MLFace` carries a border rectangle, so the size can be had without touching the contour points or running another analysis. I could instead let the caller pass in a point the user tapped, but that needs a gesture and a screen change elsewhere, and the existing call would gain nothing. Drawing every face is also tempting, yet the two mask bitmaps are each the result of one `drawFaceMask` call on one set of points, and combining several would be a different feature.

Raw border size has one trap. A detector may report a rectangle that reaches past the edge of the photo when a face is cut off. Counting the part outside would reward a half-visible person at the margin over a complete face in the middle. I therefore clip the border to the photo's width and height before multiplying. `Rect.intersect` changes the rectangle it is called on, so I work on a copy and leave the face's own border alone, and when there is no overlap the area counts as zero.

Take a photo of 1000 by 800 with two faces. The first has its border from 20, 30 to 120, 150, and the second from 350, 200 to 650, 560. Today the first one is used simply because it is at index zero. Under the new rule the areas are 100 times 120, which is 12000, and 300 times 360, which is 108000, so the second face gets both masks.

Now add a third face at the left edge with a border from -200, 100 to 200, 500. Its full rectangle covers 160000, which would beat the second face. Only 200 by 400 of it lies inside the photo, though, so it counts as 80000 and the complete face with 108000 stays chosen. That is the outcome I want, since the cropped person is rarely the subject.

Equal areas need a rule too, otherwise the list order quietly decides again. I compare how far the border's centre is from the middle of the photo and take the nearer one. To stay in whole numbers I compare doubled coordinates: left plus right minus the photo width, and the same vertically, squared and summed. In the same photo, a 200 by 200 face from 50, 300 to 250, 500 gives 490000, while one from 450, 300 to 650, 500 gives 10000, so the second wins. If even that is equal, the strict comparison leaves the earlier face in place.

The choice belongs in the branch that starts segmentation, before the analyzer is set up. At that point there is at least one face, because the other branch already sends the original photo with null for both masks, so reading index zero as the starting candidate is safe. Choosing there also means the callback that runs later receives one `MLFace` instead of a whole list it has to interpret. The method that applies the segmentation then takes that face in place of the list, and since it is private, no outside call is affected.

With a single face the loop never runs and the same face is returned, so the masks come from the same points as today. The one new demand is that a detected face has a border, which the detector probably always supplies, as it is part of the basic result. The areas and distances are held as long values, so a very large photo cannot overflow the multiplication.

The measure assumes that borders are in the same pixel coordinates as the photo held in `sourceBitmap`. The fragment registers this listener with itself and a bitmap on the result of a face analysis, and the analysed frame is probably built from that same bitmap. That is worth checking once, because a scaled frame would make the clipping and the distance to the middle wrong, although relative sizes would still hold for faces fully inside the photo.

Two comments become false with this and have to change: the description at the top, which speaks of the first face's contour, and the remark beside the drawing calls that only the first detected face is used. The flags passed to `drawFaceMask` and the order in which the bitmaps go to `showResultAd` have no reason to move, so the screen still receives the contour alone and the contour with the color mask in the same places.

A test should pin the choice rather than the drawing. The useful cases are a large face listed second, a large border mostly outside the photo against a smaller complete one, two equal areas at different distances from the middle, and two faces that match in both respects, where the earlier must win. A single face should also be covered, to show that it is passed to `collectFacePoints` just as before. Those cases together would catch a return to list order, a missing clip or a comparison that lets later ties win.

@@ -2,13 +2,16 @@
  * Receives the result of face detection and turns it into the bitmaps the result screen needs. If
  * no face is found, the fragment gets the original photo and no masks. Otherwise the same bitmap
  * goes through image segmentation, and the per-pixel result becomes a color mask. That mask and
- * the first face's contour then produce two bitmaps through the fragment's mapMaskToColors,
- * collectFacePoints and drawFaceMask. The segmentation analyzer is stopped on both success and
- * failure, and results that come after the fragment has left are dropped.
+ * the main face's contour then produce two bitmaps through the fragment's mapMaskToColors,
+ * collectFacePoints and drawFaceMask. The main face is the one that covers the most of the photo,
+ * so a person in the background does not get the effect in place of the subject. The segmentation
+ * analyzer is stopped on both success and failure, and results that come after the fragment has
+ * left are dropped.
  */
 package com.garreza.portraitai.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.huawei.hmf.tasks.OnSuccessListener;
 
@@ -41,6 +44,9 @@
             this.fragment.showLoading(false);
             this.fragment.showResultAd(this.fragment.selectedItem, this.sourceBitmap, null, null);
         } else {
+            // The list holds at least one face here; the masks are drawn for the main one only.
+            MLFace mainFace = selectMainFace(faceList);
+
             MLImageSegmentationSetting setting =
                     new MLImageSegmentationSetting.Factory()
                             .setExact(true)
@@ -55,7 +61,7 @@
                     .addOnSuccessListener(result -> {
                         // The masks are built before the analyzer is stopped; any error from
                         // stopping is only printed, so the result has already been shown.
-                        applySegmentation(this.sourceBitmap, faceList, (MLImageSegmentation) result);
+                        applySegmentation(this.sourceBitmap, mainFace, (MLImageSegmentation) result);
                         try {
                             analyzer.stop();
                         } catch (Exception stopError) {
@@ -72,7 +78,51 @@
 
     }
 
-    private void applySegmentation(Bitmap bitmap, List list, MLImageSegmentation imageSegmentation) {
+    /**
+     * Picks the face that covers the largest part of the photo. Of equally large faces the one
+     * nearer to the middle of the photo wins, and after that the one listed first.
+     */
+    private MLFace selectMainFace(List faceList) {
+        MLFace mainFace = (MLFace) faceList.get(0);
+        long mainArea = visibleArea(mainFace.getBorder());
+        long mainDistance = distanceFromMiddle(mainFace.getBorder());
+        for (int i = 1; i < faceList.size(); i++) {
+            MLFace face = (MLFace) faceList.get(i);
+            long area = visibleArea(face.getBorder());
+            long distance = distanceFromMiddle(face.getBorder());
+            if (area > mainArea || (area == mainArea && distance < mainDistance)) {
+                mainFace = face;
+                mainArea = area;
+                mainDistance = distance;
+            }
+        }
+        return mainFace;
+    }
+
+    /**
+     * Area in pixels of the part of the border that lies inside the photo.
+     */
+    private long visibleArea(Rect border) {
+        // intersect changes the rectangle it is called on, so the face's own border is copied.
+        Rect visible = new Rect(border);
+        if (!visible.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+            return 0;
+        }
+        return (long) visible.width() * visible.height();
+    }
+
+    /**
+     * Measure of how far the border's center is from the middle of the photo, for comparison only.
+     */
+    private long distanceFromMiddle(Rect border) {
+        // left + right is twice the center, so it is compared with the full width; this keeps
+        // the values whole numbers.
+        long dx = border.left + border.right - sourceBitmap.getWidth();
+        long dy = border.top + border.bottom - sourceBitmap.getHeight();
+        return dx * dx + dy * dy;
+    }
+
+    private void applySegmentation(Bitmap bitmap, MLFace face, MLImageSegmentation imageSegmentation) {
         fragment.showLoading(false);
         // Segmentation can finish after the user has left the screen, so the result is then
         // dropped, while loading is hidden in either case.
@@ -83,10 +133,10 @@
             Bitmap output = Bitmap.createBitmap(fragment.mapMaskToColors(imageSegmentation.getMasks()), 0, bitmap.getWidth(), bitmap.getWidth(), bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
             ItemPortraitDetail item = fragment.selectedItem;
-            // Only the first detected face is used; hairLess is the filled contour alone, and
+            // Only the main face is used; hairLess is the filled contour alone, and
             // hairMask_ is the same contour with the color mask drawn over it.
-            Bitmap hairLess = fragment.drawFaceMask(bitmap, output, fragment.collectFacePoints((MLFace) list.get(0)), false);
-            Bitmap hairMask_ = fragment.drawFaceMask(bitmap, output, fragment.collectFacePoints((MLFace) list.get(0)), true);
+            Bitmap hairLess = fragment.drawFaceMask(bitmap, output, fragment.collectFacePoints(face), false);
+            Bitmap hairMask_ = fragment.drawFaceMask(bitmap, output, fragment.collectFacePoints(face), true);
             fragment.showResultAd(item, bitmap, hairLess, hairMask_);
         }
     }
